Actions 74, 75 and 80 aim along GameLogic.facing, and they behave badly when the facing is not one of the four directions 0 to 3. Action 74 first places its effects on top of the player and then throws an array index exception while building the rake hitbox. Actions 75 and 80 quietly put their effect and hitbox on the player's own position. A facing outside 0 to 3 should make these three actions do nothing at all: no effect spawned and no hitbox queued. Valid facings and all other actions must behave exactly as they do today.

Three actions in perform depend on the player's facing. Action 74 lays a row of six timed effects ahead of the player and queues one rake-shaped hitbox. Action 75 places a single effect 60 units ahead with a 40 by 40 box. Action 80 scatters three falling effects around a point 60 units ahead, each with its own 50 by 50 box. Each action turns GameLogic.facing into a step with its own switch, and each switch covers only 0, 1, 2 and 3. Any other value leaves dx and dy at zero. The comment in action 74 says so openly: such a facing "stacks the effects on the player".

For 75 and 80 that zero step is the whole story. The effect lands on the player's own coordinates, and the hitbox is queued around them. The attack then hits whatever stands on the player, not whatever is in front. Nothing fails, so the mistake goes unnoticed.

Action 74 is worse, because it reads the facing a second time. After the spawn loop has filled the particle slots, the rake box indexes faceangle with GameLogic.facing, and faceangle holds four entries. A facing of 4, or of -1, throws ArrayIndexOutOfBoundsException at that point. The six effects with their TimedAction decorations are already in Actor.world.particles by then, and no hitbox has been queued. The exception leaves perform and goes up into GameLogic, which calls perform directly for these effect ids. The action half-runs: the visuals play, the hit never happens, and the caller's frame is interrupted.

Here is one example under the present code. Take facing 4 with action 74 and the player at posX >> 16 = 100, posY >> 16 = 200, with six free slots. All six effects get position (100, 200), with countdowns 0 to 5, and then faceangle[4] throws. Take facing -1 with action 75 instead, same position, stats[1] = 90. One ClearAction effect goes to (100, 200). The queued box is x 80, y 160, 40 wide, 40 high, damage 30, centred on the player in x and ending at the player's y.

The outcome I want is simple. If the facing is not a direction these actions know, they do nothing: no slot is taken, no hitbox is queued, and no exception is thrown. actionId is still assigned first, as for every id, so that stays the same. With the same two inputs, the new code leaves the particle array untouched and makes no call to GameLogic.queueDelayedEffect in either case.

I considered a few alternatives. Clamping the facing, for example masking it with 3 or falling back to one fixed direction, would swap a wrong position for a different but equally arbitrary one; nothing in this class says which way an unknown facing should point. Guarding only the faceangle lookup in action 74 would remove the crash but keep the stacking behaviour in all three actions, and it would still spawn six effects with no hit. Validating the facing where it is set would be the other natural home, but that lives in GameLogic, and this class would still have to survive whatever value it reads. Doing nothing is the one choice that needs no guess about intent.

There is also the question of how many times the facing is read. Action 74 reads GameLogic.facing in its switch and then six more times in the rake box lines. Action 75 reads it inside its spawn loop. I read it once into a local at the top of each action, check it there, and use only that local afterwards. The value that passes the check is then the value that drives the step and the rake box, and the lookup in faceangle can no longer go out of range.

The three switches do the same thing with different lengths: 1 for the row in 74 and 60 for 75 and 80. I replace them with two small private static helpers that return the x and y parts of a step of a given length in a given facing, plus a third that says whether a facing is one of 0 to 3. The helpers return 0 for a facing they do not know, but that case is never reached after the check. Putting the direction table in one place also means the three actions cannot drift apart if the facing convention ever changes. The helpers are private, so no other file gains anything to depend on.

The check sits before any spawn in each action, and it leaves the switch with break. All three cases are braced blocks directly inside the outer switch, so that break ends perform's work just as the case's own final break does. In action 75 the check goes before the loop rather than inside it. Otherwise an invalid facing would still cost a loop pass, and the check would have to repeat on every slot.

For valid facings nothing changes. Facing 3 in action 75 gives stepX(3, 60) = 60 and stepY(3, 60) = 0, the same dx = length, dy = 0 the switch produced. For facing 0 in action 74, dy becomes -1 and dx stays 0, as before. The rake box for facing 3 is still left px, top py - 45, 180 wide and 90 high, because faceangle[3] is still 0. Action 80 keeps its 60-unit centre, its angles 45, 165 and 285, and its 5, 6 and 7 in the last hitbox field.

Actions 76, 77, 78 and 79 do not read the facing and are untouched. Actions 78 and 79 aim at Skill.getAimFoe or at a random point, so an odd facing still lets them fire. That seems right: they are not directional.

The comments have to follow. The class header should say that the three directional actions do nothing for a facing outside 0 to 3. The perform documentation should say the same next to its note about foe. The remark in action 74 that an unknown facing stacks effects on the player becomes false and has to go. Its direction legend can stay, since the helpers follow it. The header line saying that only action 74 queues a hitbox without a spawned effect stays true: for valid facings 74 still queues the rake box however many slots were free.

A test should pin down three things. First, for each facing from 0 to 3, each of the three actions produces the same effect positions and hitbox shorts as before. Second, for facings 4 and -1, perform with 74, 75 and 80 leaves every particle slot as it was, queues nothing and throws nothing. Third, actions 78 and 79 still spawn with an out-of-range facing.

@@ -4,7 +4,8 @@
  * reads the player's position, facing and stats[1] from GameLogic and fills free particle slots.
  * updateAll then ticks every occupied slot's decoration, and clearAll empties the array. Apart
  * from action 74, a hitbox is queued only together with a spawned effect, so a full particle array
- * drops the hit as well.
+ * drops the hit as well. Actions 74, 75 and 80 aim along the facing and do nothing at all when it
+ * is not one of the four directions 0 to 3.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Ids 74 to 80 have cases below; any other id only updates actionId. Only action 76 uses foe,
-	 * and a null foe makes it do nothing.
+	 * and a null foe makes it do nothing. Actions 74, 75 and 80 need GameLogic.facing to be 0 to
+	 * 3; with any other facing they spawn no effect and queue no hitbox.
 	 */
 	public final void perform(int actionId, Foe foe)
 	{	
@@ -49,26 +51,17 @@
 				// deltas
 				int dx = 0, dy = 0;
 				
+				// The facing is read once, so the check, the steps and the rake box below all use
+				// the same value. A facing outside 0 to 3 has no direction: the action spawns no
+				// effect and queues no hitbox rather than stacking the effects on the player and
+				// indexing outside faceangle.
+				final int facing = GameLogic.facing;
+				if(!isFacingValid(facing)) break;
+				
 				// Unit step in the facing direction: 0 is negative y, 1 positive y, 2 negative x
-				// and 3 positive x. Any other facing leaves both at zero and stacks the effects on
-				// the player.
-				switch(GameLogic.facing)
-				{
-					case 0:
-						dy = -1;
-						break;
-					case 1:
-						dy = +1;
-						break;
-					
-					case 2:
-						dx = -1;
-						break;
-					
-					case 3:
-						dx = +1;
-						break;
-				}
+				// and 3 positive x.
+				dx = stepX(facing, 1);
+				dy = stepY(facing, 1);
 								
 				// spawn the delayed effects in a row
 				
@@ -108,10 +101,10 @@
 				// Each trig product is divided by 4096 to bring it to whole units. For facing 3
 				// (angle 0), with sin 0 and cos 4096, this gives x0 = px, y0 = py + 45, x1 = px +
 				// 180 and y1 = py - 45.
-				short x0 = (short) ((GameLogic.posX >> 16) + rake[0] * GraphicsUtils.sin(faceangle[GameLogic.facing]) / 4096);
-				short y0 = (short) ((GameLogic.posY >> 16) + rake[0] * GraphicsUtils.cos(faceangle[GameLogic.facing]) / 4096);
-				short x1 = (short) ((GameLogic.posX >> 16) - rake[0] * GraphicsUtils.sin(faceangle[GameLogic.facing]) / 4096 + rake[1] * GraphicsUtils.cos(faceangle[GameLogic.facing]) / 4096);
-				short y1 = (short) ((GameLogic.posY >> 16) - rake[0] * GraphicsUtils.cos(faceangle[GameLogic.facing]) / 4096 + rake[1] * GraphicsUtils.sin(faceangle[GameLogic.facing]) / 4096);
+				short x0 = (short) ((GameLogic.posX >> 16) + rake[0] * GraphicsUtils.sin(faceangle[facing]) / 4096);
+				short y0 = (short) ((GameLogic.posY >> 16) + rake[0] * GraphicsUtils.cos(faceangle[facing]) / 4096);
+				short x1 = (short) ((GameLogic.posX >> 16) - rake[0] * GraphicsUtils.sin(faceangle[facing]) / 4096 + rake[1] * GraphicsUtils.cos(faceangle[facing]) / 4096);
+				short y1 = (short) ((GameLogic.posY >> 16) - rake[0] * GraphicsUtils.cos(faceangle[facing]) / 4096 + rake[1] * GraphicsUtils.sin(faceangle[facing]) / 4096);
 				// min and max put the corners in order for any facing, so width and height are
 				// never negative; the facing 3 example gives left px, top py - 45, 180 wide and 90
 				// high.
@@ -143,6 +136,11 @@
 			{	
 				final Actor[] effects = Actor.world.particles;
 					
+				// A facing outside 0 to 3 gives no spot in front of the player; the action then
+				// spawns nothing and queues no hitbox.
+				final int facing = GameLogic.facing;
+				if(!isFacingValid(facing)) break;
+				
 				// spawn the effect in front of the player
 					
 				for( int i = 0; i < effects.length; i++)
@@ -158,23 +156,8 @@
 					
 					int length = 60;
 					
-					int dx = 0;
-					int dy = 0;
-					switch(GameLogic.facing)
-					{
-						case 0:
-							dy=-length;
-							break;
-						case 1:
-							dy=length;
-							break;
-						case 2:
-							dx=-length;
-							break;
-						case 3:
-							dx=length;
-							break;
-					}
+					int dx = stepX(facing, length);
+					int dy = stepY(facing, length);
 					
 					effects[i].posX = (GameLogic.posX >> 16) + dx;
 					effects[i].posY = (GameLogic.posY >> 16) + dy;
@@ -291,24 +274,13 @@
 				int angle=45;
 				
 				// The centre point lies 60 units ahead; each of the three effects is scattered
-				// around it.
-				switch(GameLogic.facing)
-				{
-					case 0:
-						dy = -60;
-						break;
-					case 1:
-						dy = +60;
-						break;
-					
-					case 2:
-						dx = -60;
-						break;
-					
-					case 3:
-						dx = +60;
-						break;
-				}
+				// around it. A facing outside 0 to 3 has no ahead, so nothing is spawned and no
+				// hitbox is queued.
+				final int facing = GameLogic.facing;
+				if(!isFacingValid(facing)) break;
+				
+				dx = stepX(facing, 60);
+				dy = stepY(facing, 60);
 								
 				// spawn the effects around the point in front of the player
 				
@@ -361,6 +333,47 @@
 				break;
 		}	
 				
+	}
+	
+	/**
+	 * True for the four facings the directional actions know: 0 is negative y, 1 positive y,
+	 * 2 negative x and 3 positive x.
+	 */
+	static private boolean isFacingValid(int facing)
+	{
+		return facing >= 0 && facing <= 3;
+	}
+	
+	/**
+	 * x part of a step of the given length in the facing direction; 0 for facings 0 and 1 and
+	 * for any facing outside 0 to 3.
+	 */
+	static private int stepX(int facing, int length)
+	{
+		switch(facing)
+		{
+			case 2:
+				return -length;
+			case 3:
+				return length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * y part of a step of the given length in the facing direction; 0 for facings 2 and 3 and
+	 * for any facing outside 0 to 3.
+	 */
+	static private int stepY(int facing, int length)
+	{
+		switch(facing)
+		{
+			case 0:
+				return -length;
+			case 1:
+				return length;
+		}
+		return 0;
 	}
 	
 	/**
